The restart-logout check only covers a guest who signed in from the start screen. Nothing verifies that logout after a restart still signs a Facebook user out, including clearing the Facebook access token. Add that case so this path is covered too.

The test named logoutAfterARestartStillKnowsHowTheUserSignedIn launches the app and waits for Home. The launch signs in as a guest, which the file's header calls "the guest session". It then clears SigninManager.instance, posts EventMessage(2) and checks only that GamePrefs.getToken() becomes "invalid_tk". That shows logout works without the instance, but the title promises more than it checks. For a guest there is no Facebook state to clear, so the case where the sign-in method matters is never tried. The first test does reach a Facebook sign-in through the gp button and asserts that AccessToken.getCurrentAccessToken() is null after logout. There, though, SigninManager.instance is still the one the sign-in left behind.

I want a third test that combines the two. It ends the session, switches to the game center tab to reach SigninActivity, taps gp, and waits for Home. It confirms channel 51, the marker the first test uses for the Facebook path. Then it clears SigninManager.instance, posts the logout, waits for SigninActivity, and asserts both a null access token and the "invalid_tk" token. I could instead make the existing restart test take the Facebook route. That would drop the guest case, and this is a test file, where I loosen nothing. A separate test keeps both paths covered. I reach the sign-in screen the same way the first test does rather than building a new helper, because that keeps the existing test untouched.

Take a Facebook sign-in followed by a restart. Today no test checks the access token after a restart, so a logout that resets only GamePrefs would pass. With the new test, a non-null AccessToken after logout fails the run. For a guest, nothing changes: the existing test still expects "invalid_tk".

The file's header comment describes what each test covers. It currently says only that the second test checks logout with the instance cleared, so I update it to describe the guest and Facebook variants. No imports are needed, because AccessToken, assertNull, TabLayout and HomePageAdapter are already used.

@@ -3,8 +3,9 @@
  * rule launches the app against Device.server(). home() waits until Home's coin view shows the
  * coins that the server holds for the current token, which marks a finished sign-in. The first
  * test ends the guest session on the server and checks the expired-login toast, the local reset,
- * both ways back in, and a logout posted on the EventBus. The second test checks that logout still
- * works with SigninManager.instance cleared.
+ * both ways back in, and a logout posted on the EventBus. The second and third tests check that
+ * logout still works with SigninManager.instance cleared, after the guest sign-in from the start
+ * screen and after a Facebook sign-in through the gp button, where the access token must go too.
  */
 package com.rich.winner.money.signin;
 
@@ -101,4 +102,24 @@
         device.runUntilShown(SigninActivity.class);
         assertEquals("invalid_tk", GamePrefs.getToken());
     }
+
+    @Test
+    public void logoutAfterARestartStillSignsOutOfFacebook() {
+        device.launch();
+        HomeActivity home = home();
+        Device.server().endSession(GamePrefs.getToken());
+        TabLayout tabs = home.findViewById(R.id.eg);
+        device.tap(tabs.getTabAt(HomePageAdapter.PAGE_INDEX_GAME_CENTER).view);
+        SigninActivity signin = device.runUntilShown(SigninActivity.class);
+        device.tap(signin.findViewById(R.id.gp));
+        home();
+        assertEquals(51, GamePrefs.getChannel());
+        SigninManager.instance = null; // the process restarted since the Facebook sign-in
+        // Without the SigninManager instance, logout still has to drop the Facebook access token
+        // along with the token in GamePrefs.
+        EventBus.getDefault().post(new EventMessage(2));
+        device.runUntilShown(SigninActivity.class);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("invalid_tk", GamePrefs.getToken());
+    }
 }
